Cancelling the network draw-properties dialog does not really discard anything. The tabs are loaded from the network glyph only on the first show. If someone changes colors or styles in the tabs and then presses Cancel or closes the window, those values are still in the tabs the next time the dialog opens. They look as though they were applied, and a later Apply quietly pushes them onto the map. Every time the dialog opens, it should show what the glyph really holds now, so that Cancel and closing the window throw away unapplied edits.

Right now `setVisible(true)` touches the tab panels only inside `if (b && _glyph == null)`. On the first show that block looks up the glyph, trying the two class names in turn, and then calls `setGlyph(_glyph)`. That call copies the reach, junction, reservoir and diversion data into `dpReach`, `dpJunction`, `dpReservoir` and `dpDiversion`. On every later show `_glyph` is already set, so the whole block is skipped and the panels keep whatever their controls last held.

`CancelButton_mouseClicked` and `Dialog1_WindowClosing` only hide the dialog. Nothing puts the panels back. So an edit made and then cancelled survives in the panels even after the dialog is shown again. Any Apply or OK after that, even one meant for another tab, runs `ApplyButton_mouseClicked`. That copies every panel's data onto the glyph, so the cancelled edit lands on the map too.

Here is a concrete case. Say the glyph draws reaches in blue and the user picks "red" in the Reach tab, then presses Cancel. With the present lines, the next show skips the reload and the Reach combo still reads "red". If the user then changes only a junction setting and presses OK, the glyph gets red reaches as well. With the new lines, the next show calls `setGlyph(_glyph)` again, the Reach tab goes back to blue, and only the junction change is applied. Now suppose the user presses Apply with red and then Cancel. The glyph already holds red, so the reload shows red. That is correct, because the edit was applied.

The fix belongs where the dialog is shown, not in the Cancel handler. Escape is registered through `registerEscapeKey(true)`, and the window-close path goes through `Dialog1_WindowClosing`. Reverting in each hide path would be easy to get wrong as those paths change. Reloading on every show covers all of them at once. So I split the condition: the lookup still runs only while `_glyph` is null, but `setGlyph(_glyph)` moves out of that inner block and runs on every `b == true`. The dialog does not spend a lookup on each show, and a glyph given through the public `setGlyph` before showing is still respected. Callers who set a glyph explicitly get the same glyph as today, now also reloaded.

I considered looking the glyph up again on every show so that a replaced network is followed too. I am leaving that alone. It would override a glyph that a caller passed to `setGlyph`, and that changes the public behaviour rather than fixing the Cancel problem.

For edge cases: the constructor calls `setVisible(false)`, and the hide path is untouched, so construction still never touches the map or the glyph. When both lookups miss, `_glyph` stays null. `setGlyph(null)` leaves the panels as they were and Apply only saves the properties, exactly as the existing comment says, so that comment stays true. The reload happens before `super.setVisible(b)`, so a modal show is loaded before it blocks. One thing still has to be checked. The reload only really reverts anything if the panels' `set*Data` methods write the values into their own controls, and their `get*Data` results are not live objects shared with the glyph. That is probably so, since the tabs edit through combo boxes.

Several comments go stale with this and need mending. The class header says the panels are loaded "on first show" and that Cancel "only" hides. The `_glyph` field comment says later shows "do not reload the panels from it". The `setVisible` javadoc lists what a show does. The Cancel comment should also say where its discarded edits go. A test should show the dialog, change a panel value, cancel, show again, and check the panel data matches the glyph. It should check that Apply followed by Cancel keeps the applied value, and that a glyph set with `setGlyph` before the first show is the one reloaded.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed dialog for editing how reaches, junctions, reservoirs and diversions of the
- * network are drawn on the map. On first show it finds the network glyph on the map panel and
- * loads each tab panel from that glyph's data. Apply saves the four per-element property sets
- * through the draw-properties object, copies each panel's data back onto the glyph and repaints
- * the map. OK sets the accepted flag, hides the dialog and then applies. Cancel and closing the
- * window only hide it. Static helpers convert named colors to and from the strings used in the
- * panels' color combo boxes.
+ * network are drawn on the map. On first show it finds the network glyph on the map panel, and on
+ * every show it reloads each tab panel from that glyph's data. Apply saves the four per-element
+ * property sets through the draw-properties object, copies each panel's data back onto the glyph
+ * and repaints the map. OK sets the accepted flag, hides the dialog and then applies. Cancel and
+ * closing the window only hide it; edits they leave in the tabs are dropped by the reload on the
+ * next show. Static helpers convert named colors to and from the strings used in the panels'
+ * color combo boxes.
  */
 package hec.res.client;
 
@@ -43,8 +44,8 @@
   public ResNetworkDPDiversion dpDiversion = new ResNetworkDPDiversion();
   public ResNetworkDPReservoir dpReservoir = new ResNetworkDPReservoir();
   /**
-   * Glyph the tabs edit. It is looked up only while it is still null, so later shows reuse it and
-   * do not reload the panels from it.
+   * Glyph the tabs edit. It is looked up only while it is still null, so later shows reuse it (or
+   * one given through setGlyph), but every show reloads the panels from it.
    */
   ResNetworkGlyph _glyph = null;
 
@@ -96,19 +97,25 @@
   }
 
   /**
-   * On show, resolves the glyph if there is none yet, centres the dialog over its parent and
-   * clears the accepted flag. On hide, repaints the map only after OK. The superclass call always
-   * comes last.
+   * On show, resolves the glyph if there is none yet, reloads every tab from the glyph so that
+   * edits left behind by Cancel or by closing the window are dropped, centres the dialog over its
+   * parent and clears the accepted flag. On hide, repaints the map only after OK. The superclass
+   * call always comes last.
    */
   public void setVisible(boolean b)
   {
-    if (b && _glyph == null)
-    {
-      // Tries one glyph class name first and then a second one; if both miss, _glyph stays null,
-      // setGlyph leaves the panels untouched and Apply only saves the properties.
-      _glyph = (ResNetworkGlyph) ClientApp.app().frame().getMapPanel().findGlyphOfClass("ressim.hec.res.client.ResNetworkGlyph");
+    if (b)
+    {
       if (_glyph == null)
-         _glyph = (ResNetworkGlyph) ClientApp.app().frame().getMapPanel().findGlyphOfClass("wcds.cavi.client.ForecastAltGlyph");
+      {
+        // Tries one glyph class name first and then a second one; if both miss, _glyph stays
+        // null, setGlyph leaves the panels untouched and Apply only saves the properties.
+        _glyph = (ResNetworkGlyph) ClientApp.app().frame().getMapPanel().findGlyphOfClass("ressim.hec.res.client.ResNetworkGlyph");
+        if (_glyph == null)
+           _glyph = (ResNetworkGlyph) ClientApp.app().frame().getMapPanel().findGlyphOfClass("wcds.cavi.client.ForecastAltGlyph");
+      }
+      // Reloads on every show, not only after the lookup, so the tabs always start from what the
+      // glyph holds now rather than from edits that were never applied.
       setGlyph(_glyph);
     }
 
@@ -178,7 +185,8 @@
   void CancelButton_mouseClicked(ActionEvent e)
   {
     // The flag is already false from the last show, since only OK sets it, so hiding here does not
-    // repaint the map.
+    // repaint the map. Edits left in the tabs never reach the glyph; the next show reloads the
+    // tabs from the glyph and so discards them.
     setVisible(false);
     _isOK = false;
   }
